In the combination check, the case where a disk has no angle for its entered ideogram is handled at the very bottom, far from the condition it belongs to. The whole normal path, from turning the disks to the success reaction, sits one level deeper than it needs to. Please make the missing-angle case readable right where the four angles are looked up, and let the normal path read straight down after it. Behaviour must stay exactly as it is, including when triggerAnim is cleared, because the screens calling this depend on it.

The code looks up one angle per disk, for example angle4 from anglesDisque4[sequence[3]], and then tests that all four are non-null. Everything that matters happens inside that test: the rotation, the publication of the text and symbols, the comparison with bonneCombinaison and the clearing of triggerAnim. The else branch holds a comment and one statement, which also clears triggerAnim. So a single condition wraps the whole normal path just to set aside a case that does almost nothing.

The weakness is the distance between that condition and its else. Someone who wonders what happens when an ideogram has no angle has to read past the rotation, the symbol conversion and the success reaction before finding the answer. By then the condition that the else negates is well out of mind. The comment that explains the case is also at the bottom, although it is most useful next to the lookups.

I will turn the test round into a guard clause. If any of the four angles is null, the code sets triggerAnim.value to false and returns. The explanatory comment moves just above that guard, and the rest follows one level shallower, in the same order. Kotlin smart-casts the four local vals to non-null after the guard, because the guarded block always returns. The startRotations call therefore still receives plain Float values, including inside the coroutineScope lambda, since a val cannot be reassigned.

A smaller alternative is to drop the else and clear triggerAnim once after the if. That removes the duplicate assignment, but the normal path stays nested and the missing-angle case becomes implicit, which is the opposite of what I want. Two assignments to triggerAnim remain in my version, and I accept that: each one ends a different path, and each is easy to see.

I also rule out clearing triggerAnim once, before the angles are tested. Today the flag stays true while the disks turn and is cleared only after the success reaction. Callers probably observe this state to launch or relaunch the check, so clearing it early could restart or cancel work in the middle of the rotation. A try/finally would change something else: if the coroutine is cancelled during coroutineScope, the flag is left set today, and a finally block would clear it.

Take an entry whose first three ideograms give 0f, 90f and 180f, while the fourth is absent from anglesDisque4. Under the present lines angle4 is null, the combined non-null test is false, and control jumps to the else branch, which sets triggerAnim to false. Under the new lines the first three null comparisons are false, the fourth is true, and the guard sets triggerAnim to false and returns. In both versions no disk turns, nothing is published and the success reaction does not run. The 0f angle is not mistaken for a missing one, because the comparison is with null and not with zero.

Now take an entry where all four angles exist, all four characters have a Symbole, and the list equals bonneCombinaison. Today the disks turn, the joined text goes into texteTraduisiblePierres and the uiState, highlightTraductionButton becomes true, ajouterSymboles is called, dallesRotativesSucces runs, and triggerAnim is cleared last. With the guard, all four null comparisons are false, so execution falls through to the same statements in the same order. If one character had an angle but no Symbole, symboles would have size 3, and publication would be skipped while the comparison and the clearing still happen, as they do now.

I leave the repeated reads of sequenceIdeogrammesEntree.value alone. The comment says that the sequence may have changed while the disks were turning, so replacing those reads with the earlier sequence value would alter results. Reading it once after the rotation is tempting too, but ajouterSymboles receives the navController and viewModel and might affect the state before the comparison. That would be a behavioural question, not a matter of readability. The comments about mapNotNull and list equality remain true and simply move with their code.

A test should pin the two exits. With one missing angle, triggerAnim ends false while the rotation values, the published text and the highlight keep their initial values. With four known angles, triggerAnim is still true during the rotation and false once the call returns. A third case, with a character that has an angle but no Symbole, would confirm that the comparison is still reached when publication is skipped. No signature changes, so callers have nothing to adapt.

@@ -43,37 +43,37 @@
         val angle3 = anglesDisque3[sequence[2]]
         val angle4 = anglesDisque4[sequence[3]]
 
-        if (angle1 != null && angle2 != null && angle3 != null && angle4 != null) {
-            // coroutineScope returns only after every coroutine started inside it has finished.
-            coroutineScope {
-                startRotations(rot1, angle1, rot2, angle2, rot3, angle3, rot4, angle4)
-            }
+        // A missing angle skips both the rotation and the output, but the trigger is still
+        // cleared.
+        if (angle1 == null || angle2 == null || angle3 == null || angle4 == null) {
+            triggerAnim.value = false
+            return
+        }
 
-            // The sequence is read again: it may have changed while the disks were turning.
-            val symboles = sequenceIdeogrammesEntree.value.mapNotNull { Symbole.getSymboleByChar(it) }
-            // mapNotNull drops characters that have no Symbole, so one unknown character leaves a
-            // size of 3 and nothing is published.
-            if (symboles.size == 4) {
-                val texteVisuelComplet = sequenceIdeogrammesEntree.value.joinToString("")
+        // coroutineScope returns only after every coroutine started inside it has finished.
+        coroutineScope {
+            startRotations(rot1, angle1, rot2, angle2, rot3, angle3, rot4, angle4)
+        }
 
-                texteTraduisiblePierres.value = texteVisuelComplet
-                viewModel.uiState.value = viewModel.uiState.value.copy(texteTraduisibleOverride = texteVisuelComplet)
-                highlightTraductionButton.value = true
+        // The sequence is read again: it may have changed while the disks were turning.
+        val symboles = sequenceIdeogrammesEntree.value.mapNotNull { Symbole.getSymboleByChar(it) }
+        // mapNotNull drops characters that have no Symbole, so one unknown character leaves a
+        // size of 3 and nothing is published.
+        if (symboles.size == 4) {
+            val texteVisuelComplet = sequenceIdeogrammesEntree.value.joinToString("")
 
-                viewModel.ajouterSymboles(symboles, navController, true)
-            }
+            texteTraduisiblePierres.value = texteVisuelComplet
+            viewModel.uiState.value = viewModel.uiState.value.copy(texteTraduisibleOverride = texteVisuelComplet)
+            highlightTraductionButton.value = true
 
-            // List equality compares elements in order, so the right ideograms in another order do
-            // not match.
-            if (sequenceIdeogrammesEntree.value == bonneCombinaison) {
-                ReactionScenario().dallesRotativesSucces(viewModel, navController)
-            }
-            triggerAnim.value = false
+            viewModel.ajouterSymboles(symboles, navController, true)
+        }
 
-        } else {
-            // A missing angle skips both the rotation and the output, but the trigger is still
-            // cleared.
-            triggerAnim.value = false
+        // List equality compares elements in order, so the right ideograms in another order do
+        // not match.
+        if (sequenceIdeogrammesEntree.value == bonneCombinaison) {
+            ReactionScenario().dallesRotativesSucces(viewModel, navController)
         }
+        triggerAnim.value = false
     }
 }
